The week list only has tomorrow at index 1 when a current weather is known, because today is put in front of the forecast only in that case. Without a current weather, index 1 is the day after tomorrow, or does not exist at all, and an observer cannot tell the two cases apart. Please let screens observe tomorrow's weather directly as its own stream, correct with or without a current weather, for both cached and network forecasts. An empty forecast should leave the earlier value alone. The existing streams must keep posting what they post today.

Both passes treat the week forecast in the same way. If weekWeathers is not empty, the code inserts currentWeather at index 0 when there is one, and then posts the list to weekWeatherLiveData. The header comment says that this insertion is why the activity reads tomorrow at index 1. The comment in the cached pass adds the catch: without a current weather, index 1 is not tomorrow. The position of tomorrow therefore depends on a condition that the posted list does not carry.

Take a forecast of Tuesday, Wednesday and Thursday, loaded on a Monday. With a current weather, the posted list is Monday, Tuesday, Wednesday, Thursday, and index 1 is Tuesday, which is right. Without a current weather, the posted list is Tuesday, Wednesday, Thursday, and index 1 is Wednesday, so the reader shows the wrong day with no sign of an error. If the forecast holds only Tuesday and there is no current weather, the list has one element and reading index 1 without a size check throws an IndexOutOfBoundsException.

The view model is the right place to settle this, because it is where the shift happens. Before the insertion, tomorrow is always the first element of weekWeathers, whether or not currentWeather is null. I can read that element at that moment and post it to a fourth stream, tomorrowWeatherLiveData. In the three-day example the stream gets Tuesday both with and without a current weather, and in the one-day example it also gets Tuesday.

I considered two other ways. One is to leave the week list unposted until a current weather exists, but that would withhold a forecast which observers receive today. The other is to put a placeholder at index 0, but that would show observers a day with no real data and change the contents of weekWeatherLiveData. A separate stream leaves the list exactly as it is, so WeatherDetailActivity, which is built on this view model, keeps working and can move to the new stream when someone chooses to.

The cached block and the network block now need the same extra step, and in both of them the order matters: tomorrow has to be read before today is inserted. If I wrote that twice, one copy could easily end up reading after the insertion and posting today instead. I therefore move the whole sequence into one private function, postWeekForecast, which takes the forecast and the current weather, and both passes call it. The comment about index 0 and index 1 moves there too, because that is where the insertion then happens.

The empty case stays as it is. postWeekForecast returns at once for an empty forecast, so neither weekWeatherLiveData nor tomorrowWeatherLiveData is posted, and a network pass that brings nothing leaves the cached tomorrow in place. The week list is still fully built before it is posted, so no observer receives a list that this function changes afterwards. The two streams are posted separately, though, so an observer should not assume that they change at the same instant. As with the other streams, a cached value may also be replaced by the network value before anyone sees it.

One limit remains. The stream relies on the forecast starting with tomorrow, which is the same assumption that the index 1 convention makes. A cached forecast that was saved on an earlier day would probably break both in the same way, and whether the repository guards against that still has to be checked there. The header comment also needs correcting, since it speaks of three streams and names index 1 as the way to reach tomorrow.

A test should pin down the case without a current weather first: for Tuesday, Wednesday, Thursday, the new stream holds Tuesday and the week list still has three entries starting with Tuesday. With Monday as the current weather, the new stream still holds Tuesday and the week list has four entries starting with Monday. A one-entry forecast without a current weather should give that entry, and an empty network forecast after a filled cache should leave both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads weather in two passes on the IO dispatcher: first from the cache, then from the network.
- * Each result is posted to three LiveData streams. The current weather is put at the front of each
- * week list, which is why the activity reads tomorrow at index 1. Empty lists are never posted, so
+ * Each result is posted to four LiveData streams. The current weather, when there is one, is put at
+ * the front of each week list, which is why the activity reads tomorrow at index 1. Tomorrow also
+ * has its own stream, which does not depend on that position. Empty lists are never posted, so
  * observers keep their earlier data.
  */
 package com.weather.ui
@@ -22,6 +23,9 @@
     val dailyWeatherLiveData = MutableLiveData<List<WeatherInfo>>()
     val weekWeatherLiveData = MutableLiveData<List<WeatherInfo>>()
 
+    // Holds tomorrow even when no current weather is known and the week list starts with tomorrow.
+    val tomorrowWeatherLiveData = MutableLiveData<WeatherInfo>()
+
     fun requestWeather() {
         viewModelScope.launch(Dispatchers.IO) {
             var currentWeather: WeatherInfo? = null
@@ -39,14 +43,7 @@
             if (dailyWeathers.isNotEmpty()) {
                 dailyWeatherLiveData.postValue(dailyWeathers)
             }
-            if (weekWeathers.isNotEmpty()) {
-                currentWeather?.let {
-                    // Today goes at index 0 only when a current weather exists. Without one, index
-                    // 1 is not tomorrow.
-                    weekWeathers.add(0, it)
-                }
-                weekWeatherLiveData.postValue(weekWeathers)
-            }
+            postWeekForecast(weekWeathers, currentWeather)
 
             //拿最新数据
             val latestDailyWeathers = ArrayList<WeatherInfo>()
@@ -66,13 +63,27 @@
                 // only see these network values and not the cached ones.
                 dailyWeatherLiveData.postValue(latestDailyWeathers)
             }
-            if (weekWeathers.isNotEmpty()) {
-                currentWeather?.let {
-                    weekWeathers.add(0, it)
-                }
-                weekWeatherLiveData.postValue(weekWeathers)
-            }
+            postWeekForecast(weekWeathers, currentWeather)
         }
     }
 
+    /**
+     * Posts the week list and tomorrow's weather. [weekWeathers] must start with tomorrow; today is
+     * inserted into it here. Nothing is posted for an empty forecast.
+     */
+    private fun postWeekForecast(weekWeathers: ArrayList<WeatherInfo>, currentWeather: WeatherInfo?) {
+        if (weekWeathers.isEmpty()) {
+            return
+        }
+        // Read before today is inserted, while tomorrow is always the first element.
+        val tomorrowWeather = weekWeathers[0]
+        currentWeather?.let {
+            // Today goes at index 0 only when a current weather exists. Without one, index 1 is
+            // not tomorrow.
+            weekWeathers.add(0, it)
+        }
+        weekWeatherLiveData.postValue(weekWeathers)
+        tomorrowWeatherLiveData.postValue(tomorrowWeather)
+    }
+
 }
